Once a delayed event is queued on the dispatcher, there is no way to call off just that event: queued messages are tagged only by whether they carry an object, not by event number. Let callers cancel every pending occurrence of one event number, with or without an object, while other queued events still arrive on time. Otherwise a timeout that no longer applies cannot be withdrawn on its own.

Today dispatch builds a message whose what is the message type, EVENT or EVENT_WITH_OBJECT, and puts the event number in arg1. handleMessage mirrors that: it switches on msg.what and passes msg.arg1 to the listener. Delivery works, but the queue cannot tell events apart. A Handler removes pending messages by what, optionally narrowed by obj, and never looks at arg1. The one field that identifies an event is therefore the one that removal ignores.

Take dispatch(7, null, 3000) followed by dispatch(9, null, 5000). Under the present lines both messages have what 1, with arg1 7 and 9, so removing messages with what 1 to drop event 7 would drop event 9 too. If the two fields trade places, the messages carry what 7 and what 9, both with EVENT in arg1, and removing what 7 leaves event 9 in the queue with its delay intact. The listener still gets onEvent(9, null).

I want to swap the fields and add a cancel method taking the event number. Keeping a separate collection of pending messages would be the other route, but it would have to be cleaned up on every delivery and guarded between threads, while the handler's queue already does both. I could also drop the type altogether and pass msg.obj straight through, since it is null for a plain event. Keeping EVENT and EVENT_WITH_OBJECT makes the change smaller, though, and leaves the choice in dispatch as it is. Only the place where each number travels moves, so the two comments that describe the layout have to move with it.

One call to removeMessages covers both kinds of message, because an event sent with an object and the same event sent without one now share the same what. It also takes out every queued copy, not just the earliest, and I state that in the method's comment. Event number 0 needs no special treatment, since it matches only messages whose what is 0. Cancelling an event that is not queued does nothing. An event whose delivery has already begun cannot be recalled; that matters only when the cancel comes from a thread other than the main one, as delivery happens there. The signature of dispatch is unchanged. The activity that calls cancelAll should probably see no difference, but it is worth checking that the method clears the queue without relying on the old what values.

A test should queue event 7 twice, once plain and once with an object, together with event 9, cancel 7, advance the main looper past all the delays and expect a single onEvent call for 9. It should also send 7 again after the cancel and see it arrive, which shows that the cancel affects only what was pending. Finally, it should check that dispatch(5, null, 0) still gives onEvent(5, null) and that an object passed with an event reaches the listener as the same instance, because the swap touches both ends of the delivery path.

@@ -45,14 +45,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            // The event number travels in what, so that cancel can find it in the queue, and the
+            // message type travels in arg1.
+            switch (msg.arg1) {
                 case EVENT:
-                    // The event number travels in arg1, and plain events always reach the listener
-                    // with null data.
-                    listener.onEvent(msg.arg1, null);
+                    // Plain events always reach the listener with null data.
+                    listener.onEvent(msg.what, null);
                     break;
                 case EVENT_WITH_OBJECT:
-                    listener.onEvent(msg.arg1, msg.obj);
+                    listener.onEvent(msg.what, msg.obj);
                     break;
             }
         }
@@ -87,12 +88,22 @@
         }
 
         // A null object selects EVENT and any other object selects EVENT_WITH_OBJECT. For example,
-        // send(5) becomes dispatch(5, null, 0), a message with what 1 and arg1 5, delivered as
+        // send(5) becomes dispatch(5, null, 0), a message with what 5 and arg1 1, delivered as
         // onEvent(5, null).
         if (object == null) {
-            handler.sendMessageDelayed(Message.obtain(handler, EVENT, event, 0), delayMillis);
+            handler.sendMessageDelayed(Message.obtain(handler, event, EVENT, 0), delayMillis);
         } else {
-            handler.sendMessageDelayed(Message.obtain(handler, EVENT_WITH_OBJECT, event, 0, object), delayMillis);
+            handler.sendMessageDelayed(Message.obtain(handler, event, EVENT_WITH_OBJECT, 0, object), delayMillis);
         }
     }
+
+    /**
+     * Cancels every waiting occurrence of the given event, whether or not it carries an object.
+     * Other waiting events keep their place and delay.
+     */
+    public void cancel(int event) {
+        Logger2.log(TAG, "cancel >>> event : " + event);
+
+        handler.removeMessages(event);
+    }
 }
